When a match list is received, any listed item whose relevant side has no id puts a null into the set of ids to clear. If a response names no usable ids at all, stored data is still read and a cleanup is still started with nothing to clear. Only real match ids should reach the cleanup, and no cleanup should start when there are none.

In the repository branch, each listed item adds one id to `matchIds`. The id comes from `getPrimary()` when `BitFlags.matches` reports flag 1 for the item's type, and from `getSecondary()` otherwise. The result of `getId()` goes straight into the `HashSet`. A `HashSet` accepts null, so an item with no id on the chosen side adds a null entry, and that entry is passed to `ImpressionCleanup` next to the real ids. After the loop, the code always reads storage with `ApiClient.PARSER` and chains the cleanup, even when the set is empty. A response with no items therefore still starts a storage read and a cleanup that has nothing to do.

I keep the primary-or-secondary choice exactly as it is. The fix is to put the chosen id in a local variable and add it only when it is not null. I decided not to fall back to the other side when the chosen side has no id. That would make the consumer clear impressions for a match the flag does not point to, which changes what the consumer means rather than fixing it. For the empty case, I return right after the debug log, so the log still shows what was considered. No storage read is started. I also update the header comment and the loop comment so both describe the skipping.

Example one: two items. The first has flag 1 and primary id "m1". The second lacks flag 1 and its secondary id is null. Today the set holds "m1" and null, the log shows both, and both reach the cleanup. With the change the set holds only "m1", and the cleanup runs for it. Example two: an empty item list. Today the code logs "Potential impressions to clear: []" and then still reads storage and runs `ImpressionCleanup`. With the change it logs the same line and returns.

Duplicate ids still collapse as before. The search and base-fragment branches are untouched. Tests should check three things: a null id never reaches the cleanup, an all-null or empty list starts no storage read, and a mixed list still clears each real id once.

@@ -1,8 +1,9 @@
 /*
  * Handles a value differently depending on which constructor made it. For a repository, it
- * collects the ids of listed matches and starts clearing stored impressions for them. For a search
- * fragment, it runs a search with the value as the query. For a base fragment, it passes the value
- * to the interval-refresh dispatcher.
+ * collects the ids of listed matches, skipping any item without an id, and starts clearing stored
+ * impressions for them when at least one id remains. For a search fragment, it runs a search with
+ * the value as the query. For a base fragment, it passes the value to the interval-refresh
+ * dispatcher.
  */
 package analytics.inapp;
 
@@ -59,12 +60,20 @@
         // Collect the ids whose stored impressions may be cleared.
         HashSet<String> matchIds = new HashSet<>();
         // For each item, the primary id is taken when BitFlags.matches reports flag 1 for the
-        // item's type, and the secondary id otherwise. The HashSet drops duplicates, so two items
-        // naming the same id add it only once.
+        // item's type, and the secondary id otherwise. An item without an id on that side is
+        // skipped rather than adding null. The HashSet drops duplicates, so two items naming the
+        // same id add it only once.
         for (MatchDetails md : msg.getItems()) {
-          matchIds.add(BitFlags.matches(md.getType(), 1) ? md.getPrimary().getId() : md.getSecondary().getId());
+          String id = BitFlags.matches(md.getType(), 1) ? md.getPrimary().getId() : md.getSecondary().getId();
+          if (id != null) {
+            matchIds.add(id);
+          }
         }
         AppHelper.logDebug("Potential impressions to clear: " + matchIds.toString());
+        if (matchIds.isEmpty()) {
+          // Nothing to clear, so the stored data is neither read nor cleaned up.
+          return;
+        }
         OptionalSource source = apiClient.getStorage().read(ApiClient.PARSER);
         // Reads the stored data with the client's parser, then runs the cleanup with the collected
         // ids once that read completes.
